In the pie chart dialog, one tap on a slice redraws the chart more than once: first for the tap, then again because checking the matching radio button counts as a new choice. If the dialog opens with an index outside the percent list, tapping a slice that matches no entry throws instead of being ignored. We want every user choice, by slice or by button, to lead to exactly one redraw, with the highlighted slice and the checked button always in step. Opening the dialog must look and behave as it does today.

The dialog has two ways to pick an entry, and each one handles the selection itself. The slice callback searches the percent list, writes selectedIndex, redraws and then checks a radio button. The button callback searches the button list, writes selectedIndex and redraws. They share a field and refreshChart but no selection procedure, and the first one triggers the second through the radio group. The extra redraw comes from that coupling, and the present comment in the slice callback admits it: checking a different button fires onCheckedChanged, which redraws for the same index.

Take a list of A with 25, B with 40 and C with 35, opened at index 0, and a tap on B whose Y value is 40.0. The loop stops at 1 and selectedIndex becomes 1. The chart is redrawn, and the group is asked to check B. The group reports the change, the button callback finds B at position 1, and it redraws again. So one tap gives at least two redraws for one result.

It can be worse than two. The stock Android RadioGroup is known to call its listener several times for a programmatic check, and one of those calls can carry the id of the button being unchecked. If MultiLineRadioGroup inherits that behaviour, which is probable but should be checked, the tap on B briefly sets selectedIndex back to 0 and redraws for A before it settles on B. The end state is right, but the field passes through a wrong value on the way.

The second weakness is in the same callback. The constructor comment says an index outside the list leaves no button checked at first, so that state is expected. But the callback ends with radioButtons.get(selectedIndex) and no range check. Say the same three entries are opened at index 5, and a slice arrives with label A and Y 24.9. The cast gives 24, which is not 25, so nothing matches and selectedIndex stays 5. Asking a list of three buttons for element 5 throws an IndexOutOfBoundsException.

I want one procedure that both inputs go through. It stores the index, redraws once without animation and then brings the buttons into line. The callbacks shrink to translating their own kind of event into an index. That puts the order of operations in one place, so the two routes cannot drift apart, and "one choice, one redraw" can be read directly from a method three statements long.

The remaining question is how to stop the button update from reporting back. The tempting way is to ignore a callback whose index equals selectedIndex. That fails in exactly the awkward case above: a report for the old button carries a different index, passes the comparison and starts a nested selection of the old entry. A flag that is true only while the dialog itself is changing the buttons ignores all such reports, however many there are and whichever id they carry.

Another way is to detach the listener before the check and attach it again afterwards. It would work too, but the listener is an anonymous object created inside bindListeners, so I would have to keep it in a field and pair the two calls correctly. The flag says the same thing with less movement. Dropping the explicit redraw from the slice callback and relying on the button callback is not an option either, because a tap on the entry that is already checked would then probably cause no redraw at all.

That last case matters. Today a tap on the selected slice, or on one that matches nothing, still redraws. The chart library may have moved its own highlight in response to the touch, and the redraw puts it back. So the shared method must not return early when the index is unchanged. It always redraws, and only the button part is skipped when the right button is already checked.

When the user presses a radio button, the button is already checked by the time the group reports it, so the shared method redraws and leaves the group alone. I prefer this to calling check from inside the group's own callback. The stock group treats that as a no-op, but I would rather not depend on a custom group doing the same. For a press on C in the example, the result is index 2 and a single redraw, as now.

For the out-of-range state, the method that checks the button first tests the index against the button list and returns if it does not fit. With index 5 and the unmatched slice, the new code looks for a match, finds none, keeps 5, redraws and leaves all buttons unchecked. A later tap on a slice that does match, say B, moves the index to 1 and checks B as usual. An empty list is covered by the same test.

The matching rule itself stays as it is: equal label, and the Y value truncated to int equal to the percent. Label A with 25.7 still matches A with 25, and the first match still wins. Two entries with the same name and percent therefore remain indistinguishable, and a tap on the second one selects the first. I have no reliable link from a chart entry to its list position, because that depends on how the chart data is built, so I leave that limit alone and keep the rule documented next to the search.

The initial check can use the same button method. Instead of checking inside the loop that adds the buttons, the constructor calls it once after all of them exist and before listeners are attached. Ids are still generated when a button is added to the group, so they are available by then. The dialog still opens with the same button checked, and an index outside the list still checks none. The first, animated draw happens in setupContent and is untouched.

Nothing changes for callers. MemberShipChartActivity and PieChartView construct the dialog with the data, a starting index, the activity and a colour flag, and that signature stays. Two of those calls pass 0 and the others pass a position or a selected index, which is probably in range in normal use. The only differences someone would notice are fewer redraws per tap and no exception in the out-of-range case.

A test should count redraws and look at the checked button after each action. Tapping B from A should give one redraw, index 1 and B checked; pressing C should give one redraw and index 2. Tapping the already selected slice should still redraw once. Opening at 5 with three entries and sending an unmatched slice should neither throw nor check anything. It is also worth a test where the group reports the old button's id during a programmatic check, since that is the case the flag exists for.

@@ -1,10 +1,10 @@
 /*
  * A dialog shows one PieChartVo as a pie chart, with one radio button per entry in its percent
  * list. selectedIndex is the shared state that keeps the chart's highlighted slice and the checked
- * button in step. Tapping a slice maps it back to an index, redraws the chart and checks the
- * matching button. Checking a button redraws the chart for that index. The constructor draws the
- * chart, then adds the buttons, then attaches listeners, so the initial check does not trigger a
- * redraw.
+ * button in step. Tapping a slice and checking a button are both mapped to an index and handed to
+ * select, which redraws the chart once and then checks the matching button. The constructor draws
+ * the chart, adds the buttons, checks the initial one and then attaches listeners, so the initial
+ * check does not trigger a redraw.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -32,7 +32,12 @@
 import java.util.List;
 
 public class PieChartDialog extends Dialog {
+    private static final int NO_INDEX = -1;
+
     private int selectedIndex = 0;
+    // True while the dialog itself changes the checked button, so that the group's reports about
+    // that change are not taken for a choice by the user.
+    private boolean updatingButtons = false;
     private PieChartVo chartData;
     private Activity activity;
     private boolean multiColor;
@@ -45,25 +50,12 @@
     @Bind(R.id.membership_pie_chart_dialog_close) ImageView mClose;
 
     private List<RadioButton> radioButtons = new ArrayList<>();
-    /**
-     * A slice is matched by label and by its Y value truncated to int. For example, label A with y
-     * 25.7 matches an entry named A with percent 25. If nothing matches, the previous index is
-     * kept.
-     */
     private PieChartClickListener selectionListener = new PieChartClickListener() {
         @Override
         public void onPieChartClick(PieChartVo data, PieEntry e) {
-            for (int i = 0; i < data.getPercentVoList().size(); i++) {
-                if (data.getPercentVoList().get(i).getName().equals(e.getLabel())
-                        && (int) e.getY() == data.getPercentVoList().get(i).getPercent()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            refreshChart(false);
-            // When the checked button changes, this fires onCheckedChanged, which redraws the
-            // chart a second time with the same index.
-            mDateSet.check(radioButtons.get(selectedIndex).getId());
+            int index = indexOfSlice(data, e);
+            // A slice that matches no entry keeps the previous index.
+            select(index == NO_INDEX ? selectedIndex : index);
         }
     };
 
@@ -78,6 +70,7 @@
         this.multiColor = multiColor;
         setupContent();
         populateRadioButtons();
+        checkSelectedButton();
         bindListeners();
     }
 
@@ -85,13 +78,10 @@
         for (int i = 0; i < chartData.getPercentVoList().size(); i++) {
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setText(chartData.getPercentVoList().get(i).getName());
-            // The button must be added before check: RadioGroup gives an id-less child a generated
-            // id when it is added.
+            // RadioGroup gives an id-less child a generated id when it is added, so a button can
+            // only be checked after this.
             mDateSet.addView(radioButton);
             radioButtons.add(radioButton);
-            if (i == selectedIndex) {
-                mDateSet.check(radioButton.getId());
-            }
         }
     }
 
@@ -112,6 +102,57 @@
     }
 
     /**
+     * Every choice by the user goes through here. The chart is redrawn even if the index is
+     * unchanged, because the tap itself may have moved the highlight.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        refreshChart(false);
+        checkSelectedButton();
+    }
+
+    /**
+     * Does nothing if selectedIndex has no button or its button is already checked.
+     */
+    private void checkSelectedButton() {
+        if (selectedIndex < 0 || selectedIndex >= radioButtons.size()) {
+            return;
+        }
+        RadioButton radioButton = radioButtons.get(selectedIndex);
+        if (!radioButton.isChecked()) {
+            updatingButtons = true;
+            mDateSet.check(radioButton.getId());
+            updatingButtons = false;
+        }
+    }
+
+    /**
+     * A slice is matched by label and by its Y value truncated to int. For example, label A with y
+     * 25.7 matches an entry named A with percent 25. The first match wins.
+     */
+    private int indexOfSlice(PieChartVo data, PieEntry e) {
+        for (int i = 0; i < data.getPercentVoList().size(); i++) {
+            if (data.getPercentVoList().get(i).getName().equals(e.getLabel())
+                    && (int) e.getY() == data.getPercentVoList().get(i).getPercent()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Buttons are added in percent-list order, so a button's position is also its entry index.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * The highlight index is set before the helper rebuilds the chart. selectionListener is passed
      * in so slice taps come back here. Only the first draw animates.
      */
@@ -127,13 +168,12 @@
         mDateSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons were added in percent-list order, so a button's list position is also
-                // its entry index.
-                for (RadioButton radioButton : radioButtons) {
-                    if (radioButton.getId() == checkedId) {
-                        selectedIndex = radioButtons.indexOf(radioButton);
-                        refreshChart(false);
-                    }
+                if (updatingButtons) {
+                    return;
+                }
+                int index = indexOfButton(checkedId);
+                if (index != NO_INDEX) {
+                    select(index);
                 }
             }
         });
